In a language row, the check icon asks for a width of 20 dp but actually gets a tenth of the space left beside the flag. Its size and its distance from the row's end therefore vary with screen width. The name also gets narrower as soon as its language is selected, so a long name can wrap onto another line and the list jumps on tap. The icon should be 20 dp at any row width, at the trailing end, and the name should have the same width whether selected or not. Names in unselected rows may become slightly narrower for this.

The label and the check icon are both weighted children of the row. The label has `weight(9f)` and the icon has `weight(1f)`, and the icon only exists while `languageData.isSelected` is true. The existing comment describes the result correctly: the two weights split the leftover width while the icon is present, and the label takes all of it otherwise. That gives two faults, an icon whose slot depends on the row width and a label whose width depends on selection.

The icon also carries `width(20.dp)`, which suggests that someone wanted a fixed size. It has no effect here. `weight` fills by default, so the row measures the child with a minimum and a maximum width that both equal its share. `width` can only choose a value inside the constraints it receives, so 20 dp is coerced to that share. The `width(0.dp)` on the label is ignored for the same reason, and it only makes the sizing harder to read.

Take a row with 328 dp of width inside its padding. The flag uses 24 dp, which leaves 304 dp. Today an unselected label gets all 304 dp, or 288 dp for the text after its 8 dp of padding on each side. Once selected, the label gets 273.6 dp, or 257.6 dp of text, and the icon gets a slot of 30.4 dp. A name that needs 270 dp on one line therefore fits before the tap and wraps after it, which makes the row taller and pushes the rows below it down.

The icon's slot also goes wrong at other widths. With 800 dp inside the padding, the leftover is 776 dp and the slot is 77.6 dp. `Image` centres its painter by default, so the icon floats well away from the trailing edge. With only 200 dp inside the padding, the slot is 17.6 dp, so the icon cannot even reach the 20 dp it asks for. One `width` value is supposed to cover all of these cases, and it covers none of them.

The smallest repair would be to drop the weight from the icon and leave it conditional. That fixes the icon's width, but an unselected label would still get 304 dp and a selected one 284 dp, so the name could still rewrap on selection. Tuning the 9 to 1 ratio does not help either, because any ratio ties the slot to the row width. I want the space to be fixed and to be present in both states, so every row keeps a 20 dp square at its trailing end and only the drawing of the icon depends on `isSelected`.

The label is then the only weighted child, and it takes whatever the flag and the slot leave. In the 328 dp example that is 284 dp, or 268 dp of text, in both states. The 270 dp name now wraps in both states instead of changing on tap. That is the cost of this choice: an unselected name loses 20 dp compared with today, while a selected one gains about 10 dp in this example. I think a stable list is worth that, and the task accepts it.

I make the slot a square instead of fixing only its width. An empty box with just a width would have no height, while the icon brings its own height, so on a short label the icon could still change the row height when it appears. With 20 dp on both sides, the slot contributes the same height in both states. The icon fills the slot and keeps the default `ContentScale.Fit`, so a drawable that is not exactly square is scaled to fit and not distorted. If the drawable's own size is not 20 dp, the icon will look slightly larger or smaller than today, which should be checked by eye.

The signature of `LanguageItem` stays as it is, and so does the null `contentDescription` on the icon, so callers have nothing to adapt. The comment about weights 9 and 1 becomes false and has to describe the new sizing. The header comment should also say that the space is kept in every row, because otherwise the empty slot in an unselected row looks like something to clean up. The 20 dp value gets a name, so that the reason for it stands next to it.

A Compose UI test can pin this down by rendering the same language twice at a fixed width, once selected and once not, and comparing the bounds of the text node in the unmerged tree. The left and right edges should be equal in both states, and a name close to the wrapping limit should give equal heights too. The icon has no description to find it by, so its size and its place at the trailing end are better covered by a screenshot at a narrow and a wide width. The same screenshots should confirm that an unselected row draws no icon.

@@ -1,8 +1,10 @@
 /*
  * Draws one tappable, full-width row for a language choice, showing its flag, its name and, only
- * when it is selected, a check mark. The row's background also switches between two theme colors
- * by `isSelected`. A tap hands the same `LanguageData` back through `onClick`, so the caller owns
- * selection state and must recompose with updated data for the highlight and check mark to move.
+ * when it is selected, a check mark. The space for the check mark is kept in every row, so
+ * selecting a language does not resize or rewrap its name. The row's background also switches
+ * between two theme colors by `isSelected`. A tap hands the same `LanguageData` back through
+ * `onClick`, so the caller owns selection state and must recompose with updated data for the
+ * highlight and check mark to move.
  */
 package tj.alif.mobi.core.ui.components.language
 
@@ -10,9 +12,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -27,6 +32,9 @@
 import tj.alif.mobi.core.model.common.LanguageData
 import tj.alif.mobi.core.ui.R
 import tj.alif.mobi.core.ui.theme.AlifTheme
+
+// Side of the square kept for the check icon in every row, whether or not the icon is drawn.
+private val CheckSlotSize = 20.dp
 
 @Composable
 fun LanguageItem(
@@ -59,26 +67,35 @@
             modifier = Modifier.width(24.dp),
         )
 
-        // Weights 9 and 1 split the leftover width between the label and the check icon only while
-        // the icon is shown; otherwise the label's weight takes all of it.
+        // The label is the only weighted child, so it takes all the width that the flag and the
+        // fixed check slot leave. That width is the same in selected and unselected rows.
         Text(
             text = stringResource(id = languageData.languageTextId),
             modifier = Modifier
                 .padding(horizontal = 8.dp)
-                .weight(9f)
-                .width(0.dp),
+                .weight(1f),
             color = AlifTheme.colors.basic500,
             textAlign = TextAlign.Start,
             style = AlifTheme.typography.subtitle3,
         )
 
-        if (languageData.isSelected) {
+        CheckSlot(isSelected = languageData.isSelected)
+    }
+}
+
+/**
+ * Trailing square of a language row. It always takes up [CheckSlotSize] in both directions and
+ * draws the check icon only when [isSelected] is true, so the rest of the row keeps its layout
+ * when the selection moves.
+ */
+@Composable
+private fun CheckSlot(isSelected: Boolean) {
+    Box(modifier = Modifier.size(CheckSlotSize)) {
+        if (isSelected) {
             Image(
                 painter = painterResource(id = R.drawable.ic_checked_circle),
                 contentDescription = null,
-                modifier = Modifier
-                    .width(20.dp)
-                    .weight(1f),
+                modifier = Modifier.fillMaxSize(),
             )
         }
     }
